Notification cards handle missing content badly. When a notification has no type, the label is left untouched, so a recycled card can show the type of the notification it displayed before. When the tracer title or message is missing, its text view stays on the card with nothing in it.

A card should only show the parts its own notification has. The type label, tracer title and message should each disappear, taking no space, when there is nothing to display, and blank text should count as nothing. They should return when the card is reused for a notification that has them. The existing wording should stay the same.

The card treats missing content in three different ways. A null type skips the assignment to `textView_type` altogether, a null tracer or description writes an empty string into its view, and a notification without coordinates sets `textView_showOnMap` to `GONE`. Only the last of these gives a card that looks deliberate, because the link disappears and takes no space.

The null type is the worst case, since it can show wrong information. A RecyclerView reuses its item views, and a bind that does not touch a view leaves whatever the previous bind wrote. Suppose a card was last bound with type 2, so its label reads "هشدار", and it is then bound to a notification whose type is null. Under the present lines the condition `notification.type != null` is false and the label still reads "هشدار", although this notification has no type. Under the new lines the `when` yields null and the label is cleared and hidden.

The tracer title and the message do not go stale, because their else branches write an empty string. The weakness there is visual: the views are never hidden, and a text view with empty text normally still takes up a line of height, plus any margins. A notification with a null description therefore probably leaves a gap where the message belongs. With the new lines `textView_message` becomes `GONE` for that notification, while a description such as "Low battery" is written as before and its view is set to `VISIBLE`.

I could add an else branch that writes an empty string for the type as well. That would cure the stale label, but it would leave a third empty view on the card. Since the map link already uses `GONE` for absent content, following that convention is the more consistent choice. The rule is the same for all three texts, so I put it in one private function in the view holder, `bindOptionalText`, which takes a view id and a nullable text. Repeating the visibility pair three times would make it easy to forget one half of it.

Forgetting that half is the main trap here. Once a bind can hide a view, every later bind has to be able to show it again, or a reused card would lose its message for good. `bindOptionalText` therefore sets the visibility in both branches. It also clears the text when it hides the view, so that nothing from an earlier notification remains in it.

I use `isNullOrBlank` rather than a plain null check, because a tracer title or description of "" or a few spaces leaves the same gap as a missing one. For a description of three spaces, the present lines pass the null check and write the spaces into a view that stays on the card; the new lines hide it. Any text with a visible character is written unchanged, without trimming. Reading the title through `notification.tracer?.title` covers both a missing tracer and a tracer whose title is blank. The type mapping keeps its meaning: 1 gives "موقعیت جغرافیایی" and every other non-null value gives "هشدار".

Hiding a view can move its neighbours, so the row layout still has to be checked for views positioned relative to the type label, the title or the message. The date is still bound on every card, and its conversion is not touched. The host screen builds the adapter and marks items as opened through it; none of those calls need to change, because the new function is private to the view holder. The comment at the top of the file lists the parts of a card and should mention that three of them are now optional.

A test should bind one holder twice, because a single bind cannot reveal a reuse problem. Binding type 2 and then a null type should leave `textView_type` at `GONE` with empty text, and binding type 1 afterwards should make it `VISIBLE` with the location text. The same sequence is worth pinning down for the title and the message, with null, an empty string and spaces as the absent values. One case should also have a tracer that exists but has a blank title.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards in a RecyclerView. Each card has a type label, a read or unread status
  * coloured from the activity's resources, a tracer title, a converted date, a message, and a map
- * link shown only when both coordinates are present. The read tap passes the model and its bound
+ * link shown only when both coordinates are present. The type label, tracer title and message are
+ * hidden when they have no text to show. The read tap passes the model and its bound
  * position to the listener, and the map tap passes the model. setAllIsOpen and setOneIsOpen1
  * change only the in-memory models and then redraw. The other mutators edit the caller's list in
  * place and notify the adapter.
@@ -93,14 +94,13 @@
 
         fun bindItems(notification : NotificationsModel, position : Int) {
 
-            // A null type leaves the label as it was. Type 1 selects the first text, and every
-            // other value selects the second.
-            if (notification.type != null) {
-                itemView.findViewById<VazirTextView>(R.id.textView_type).text=when(notification.type){
-                    1-> "موقعیت جغرافیایی"
-                    else-> "هشدار"
-                }
-            }
+            // A null type hides the label. Type 1 selects the first text, and every other value
+            // selects the second.
+            bindOptionalText(R.id.textView_type, when(notification.type){
+                null-> null
+                1-> "موقعیت جغرافیایی"
+                else-> "هشدار"
+            })
 
             // Only isOpened == 1 counts as opened. Any other value shows the unread text and
             // colour.
@@ -112,18 +112,13 @@
                 itemView.findViewById<VazirTextView>(R.id.textView_status).setTextColor(ContextCompat.getColor(activity,R.color.colorAccentRed))
             }
 
-            // A missing tracer or description writes an empty string. This clears any text left
-            // from the card's previous use.
-            if (notification.tracer != null) {
-                itemView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text=notification.tracer.title
-            } else itemView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text=""
+            // A missing or blank tracer title or description hides its view, so the card keeps no
+            // empty line for it.
+            bindOptionalText(R.id.textView_tracerTitle, notification.tracer?.title)
 
             itemView.findViewById<VazirTextView>(R.id.textView_date).text = TimeServices.isoToJalaliFormat1(notification.createdAt)
 
-
-            if (notification.description != null) {
-                itemView.findViewById<VazirTextView>(R.id.textView_message).text=notification.description
-            } else itemView.findViewById<VazirTextView>(R.id.textView_message).text=""
+            bindOptionalText(R.id.textView_message, notification.description)
 
             // The link shows only when lat and lng are both non-null. If either is missing, it is
             // GONE and takes no space.
@@ -144,6 +139,22 @@
                 this@NotificationsAdapter.onListItemClickedListener.onShowOnMap(notification)
             }
         }
+
+        /**
+         * Writes the text into the given view, or hides the view when the text is null or blank.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<VazirTextView>(viewId)
+            if (text.isNullOrBlank()) {
+                // The text is cleared too, so nothing from the card's previous use remains.
+                textView.text=""
+                textView.visibility=View.GONE
+            } else {
+                // An earlier bind of this card may have hidden the view, so it is shown again.
+                textView.text=text
+                textView.visibility=View.VISIBLE
+            }
+        }
     }
 
     /**
